The writing half of the datagram spells every big-endian encoding out by hand. writeShort, writeChar, writeInt and writeLong each repeat their own shift-and-mask sequence, down to no-op shifts such as `>>> 0`. writeChars repeats writeChar inline, and writeUTF builds its two-byte length prefix into the byte array by hand. The reading half already composes: readLong is two readInts, and readUTF delegates. The write side should be built the same way, so each layout is stated once and is easy to check against its reader. Every byte written, and every failure point, must stay exactly as it is.

Today each fixed-width write method stands alone. writeShort and writeChar have identical bodies: two calls to write, with `(v >>> 8) & 0xFF` and `(v >>> 0) & 0xFF`. writeInt repeats the pattern with four shifts. writeLong repeats it with eight, each casting `(int) (v >>> n)` before masking. writeChars inlines the writeChar body again inside its loop. writeUTF puts the length prefix into the first two slots of `str` with the same pair of shifts, then hands the whole array to write. None of this is wrong, but the same big-endian rule is written out six times. The `>>> 0` shifts are noise, and a reviewer has to check every shift count separately. The read side does not work this way: readLong is literally `readInt() << 32` plus the masked low readInt, and readFloat and readDouble go through readInt and readLong.

The clearer idiom is composition. writeShort stays the one place that splits a value into two bytes, with the meaningless `>>> 0` dropped in favour of `v & 0xFF`. writeChar becomes a call to writeShort, since a char on the wire is exactly a short. writeInt becomes `writeShort(v >>> 16)` followed by `writeShort(v)`. writeLong becomes `writeInt((int) (v >>> 32))` followed by `writeInt((int) v)`, the mirror image of readLong. writeChars becomes a loop over `writeChar(s.charAt(i))`, shaped like the writeBytes loop just above it.

For writeUTF I keep the encoder as it is, because the sizing pass and the 65535 check are its real job. Only the prefix moves: `str` is sized to `utflen` instead of `utflen + 2`, and `sidx` starts at the first content byte. The final `write(str)` is preceded by `writeShort(utflen)`. The comment about the prefix moves along with it, so it sits next to the call that now writes the prefix.

I considered delegating writeUTF wholesale to a DataOutputStream over a ByteArrayOutputStream, which would mirror readUTF more closely. That would change the exception text of the too-long case, and it pulls two more classes into a constrained profile. Routing the prefix through writeShort keeps the message-less UTFDataFormatException and the exact byte order.

The bytes must not change. Take writeInt(-7), which is 0xFFFFFFF9. Today it writes FF FF FF F9. With the new code, writeShort(0xFFFFFFF9 >>> 16) writes FF FF and writeShort(0xFFFFFFF9) writes FF F9, so the result is the same. For writeLong(Long.MIN_VALUE + 3), which is 0x8000000000000003, both the old and new code give 80 00 00 00 00 00 00 03. The high int is 0x80000000 and the low int is 3. writeUTF of "é" still gives 00 02 C3 A9: utflen is 2, writeShort(2) writes 00 02, and write(str) writes C3 A9.

Failure behaviour also stays the same, because every byte still passes through write(int) in the same order. That method throws IndexOutOfBoundsException as soon as `off + pointer` reaches the array length. If writeLong runs out of room after five bytes, those five bytes are already stored and `len` is 5 past the start, exactly as before. In writeUTF, the length check still runs before writeShort. A string that encodes past 65535 bytes throws before anything reaches the buffer, so the method comment stays true. The one shift in timing is that the prefix is written before the array write rather than as part of it. Since the same bytes are written one by one in the same order, the position at which an overflow throws is unchanged.

One thing a caller could notice is that writeShort, writeChar and writeInt are public and not final. A subclass overriding writeShort would now also affect writeChar, writeInt, writeLong, writeChars and the UTF prefix. Nothing in the program probably subclasses this datagram: the connection code constructs it directly, and the read methods are already final. I am leaving that as it is rather than widening the change.

A round-trip test already writes a UTF string, ints, a long at Long.MIN_VALUE + 3, a short of -2, a euro sign via writeChar, a boolean, a byte, a float and a double. It reads them all back in order, which covers every composed path. I would also pin the raw bytes, because a round trip could hide a symmetric mistake. Useful checks are writeInt(-7) followed by getData showing FF FF FF F9, writeChars("\u20ac") giving 20 AC, and writeUTF("é") giving 00 02 C3 A9. I would add an overflow case on a 6-byte buffer, where writeLong must throw with `getLength()` equal to 6.

@@ -305,30 +305,22 @@
 
 	public void writeShort(int v) throws IOException {
 		write((v >>> 8) & 0xFF);
-		write((v >>> 0) & 0xFF);
+		write(v & 0xFF);
 	}
 
 	public void writeChar(int v) throws IOException {
-		write((v >>> 8) & 0xFF);
-		write((v >>> 0) & 0xFF);
+		writeShort(v);
 	}
 
 	public void writeInt(int v) throws IOException {
-		write((v >>> 24) & 0xFF);
-		write((v >>> 16) & 0xFF);
-		write((v >>> 8) & 0xFF);
-		write((v >>> 0) & 0xFF);
+		writeShort(v >>> 16);
+		writeShort(v);
 	}
 
 	public void writeLong(long v) throws IOException {
-		write((int) (v >>> 56) & 0xFF);
-		write((int) (v >>> 48) & 0xFF);
-		write((int) (v >>> 40) & 0xFF);
-		write((int) (v >>> 32) & 0xFF);
-		write((int) (v >>> 24) & 0xFF);
-		write((int) (v >>> 16) & 0xFF);
-		write((int) (v >>> 8) & 0xFF);
-		write((int) (v >>> 0) & 0xFF);
+		// High word first, the mirror of readLong.
+		writeInt((int) (v >>> 32));
+		writeInt((int) v);
 	}
 
 	public void writeFloat(float v) throws IOException {
@@ -351,12 +343,8 @@
 
 	public void writeChars(String s) throws IOException {
 		int strlen = s.length();
-		int i;
-		int v;
-		for (i = 0; i < strlen; i++) {
-			v = s.charAt(i);
-			write((v >>> 8) & 0xFF);
-			write((v >>> 0) & 0xFF);
+		for (int i = 0; i < strlen; i++) {
+			writeChar(s.charAt(i));
 		}
 	}
 
@@ -388,13 +376,9 @@
 		if (utflen > 65535)
 			throw new UTFDataFormatException();
 
-		str = new byte[utflen + 2];
+		str = new byte[utflen];
 
 		int sidx = 0;
-		// Two-byte big-endian length prefix; "é" (U+00E9) becomes 00 02 C3 A9.
-		str[sidx++] = (byte) ((utflen >>> 8) & 0xFF);
-		str[sidx++] = (byte) ((utflen >>> 0) & 0xFF);
-
 		for (i = 0; i < strlen; i++) {
 			c = buf[i];
 			if ((c >= 0x0001) && (c <= 0x007F)) {
@@ -408,6 +392,8 @@
 				str[sidx++] = (byte) (0x80 | (c & 0x3F));
 			}
 		}
+		// Two-byte big-endian length prefix, then the encoded bytes; "é" (U+00E9) becomes 00 02 C3 A9.
+		writeShort(utflen);
 		write(str);
 	}
 }
